The state diagram namer only hands back a name string. Code that wants to treat all pseudostates or all real states as a group has to guess from that text, and the text misleads: "StubState in SubmachineState" ends in "State" just as "FinalState" does. Please let callers ask directly whether a presentation is a pseudostate, and whether it is a state (final, submachine or plain), with answers that always agree with the name it gets. Stub states, entry points and exit points belong to neither group. Every name returned today must stay exactly as it is.

Today getPresentationKind answers one question: what is this presentation called. It walks a chain of instanceof tests and returns a literal for the first match. The chain has a grouping inside it: the pseudostates come first, ending with JoinPresentation, then the final, submachine and plain states, and only then the stub state. That grouping is never exposed. Once the string is returned, the knowledge of which part of the chain matched is gone.

A caller who needs the group therefore has to work backwards from the text. For pseudostates a suffix test happens to work, because each of them ends in "Pseudostate". For states it does not. "FinalState", "SubmachineState" and "State" share an ending, but so does "StubState in SubmachineState", which comes from StubStatePresentation. A caller can list the three exact names instead, but then it holds a second copy of literals that this class owns, and a state kind added here later would silently be missed there.

I want the two questions, isPseudostate and isState, answered from the same tests that choose the name. So I cut the chain at its natural seams: the pseudostate tests become getPseudostateKind, the three state tests become getStateKind, and each returns null when nothing in its part matches. getPresentationKind asks the first, then the second, and carries on with the stub state and whatever follows. The queries only check whether the relevant part produced a name. The helpers stay private, since a null result is a convention I only want to rely on inside this class.

The simpler alternative is to leave the chain alone and write the queries as separate lists of instanceof tests. I reject it because the class list would then exist twice, and the two copies could drift apart, which is the very weakness I am trying to remove. Moving everything into a table of classes and names would also work, but it would rewrite every branch and still need a group marker per entry, for no gain in what callers can ask.

Order is the point that needs care. The header comment says outright that the order of the chain decides the name, so a presentation that satisfies both a pseudostate test and a state test is named as a pseudostate. I don't know that any such class exists, but isState must not contradict the name if one does. For that reason it first requires that isPseudostate is false and only then looks at getStateKind. Within the state part, final and submachine still come ahead of the general StatePresentation test, so the more specific names keep winning.

Two examples show the effect. A JoinPresentation gets "JoinPseudostate" now and gets the same string afterwards, through getPseudostateKind; isPseudostate gives true for it and isState gives false. A StubStatePresentation gets "StubState in SubmachineState" now, and a check for the ending "State" wrongly counts it as a state. Afterwards the name is identical, both helpers return null for it, and both queries give false. This assumes that a stub is not also a StatePresentation, which is probably so, because otherwise the earlier state test would already claim it and its own branch would never be reached.

A null argument needs no special treatment. Every instanceof is false for it, so both helpers return null and both queries say false, while getPresentationKind moves on past the state tests as it does today. PresentationPropertyMapper calls StateTypeNamer.getPresentationKind(presentation) and returns the result; the signature and the strings are unchanged, so that call is unaffected. Since that class is also the superclass, it still has to be checked that it declares no methods with the new names that would clash.

A test should pin the exact name for each pseudostate and each state kind, and next to it the pair of answers from the two queries. The cases that matter most are the stub state, which must be in neither group, and a final and a submachine state, which must both count as states while keeping their specific names. Entry and exit points should be asserted as neither as well, as the comment on isPseudostate says they have names of their own and do not count.

@@ -3,7 +3,9 @@
  * a fixed first-match order and returning a constant string for the first match. Frames are tested
  * after all state kinds, and anything unmatched goes to the inherited getShapePresentationKind.
  * Final and submachine states are tested ahead of the general StatePresentation case, so the order
- * of the chain decides which name a presentation gets.
+ * of the chain decides which name a presentation gets. The pseudostate part and the state part of
+ * the chain are methods of their own, so that isPseudostate and isState answer from the same tests
+ * that choose the name.
  */
 package unnamed;
 
@@ -27,7 +29,25 @@
 public class StateTypeNamer extends PresentationPropertyMapper {
 
     
-    public static String getPresentationKind(IUPresentation presentation) {
+    /**
+     * Tells whether getPresentationKind names the presentation as a pseudostate. Entry and exit
+     * points have names of their own and do not count.
+     */
+    public static boolean isPseudostate(IUPresentation presentation) {
+        return getPseudostateKind(presentation) != null;
+    }
+
+    /**
+     * Tells whether getPresentationKind names the presentation as a state: a final, a submachine
+     * or a plain one. Pseudostates are ruled out first, as they are for the name, and stub states
+     * do not count.
+     */
+    public static boolean isState(IUPresentation presentation) {
+        return !isPseudostate(presentation) && getStateKind(presentation) != null;
+    }
+
+    // Returns null for anything that is not a pseudostate.
+    private static String getPseudostateKind(IUPresentation presentation) {
         // Each pseudostate kind gets the suffix Pseudostate, e.g. a ChoicePresentation gives
         // ChoicePseudostate.
         if (presentation instanceof InitialStatePresentation) {
@@ -44,13 +64,33 @@
             return "ForkPseudostate"; //NOI18N
         }else if(presentation instanceof JoinPresentation){
             return "JoinPseudostate"; //NOI18N
-        }else if(presentation instanceof FinalStatePresentation){
+        }
+        return null;
+    }
+
+    // Returns null for anything that is not a final, submachine or plain state.
+    private static String getStateKind(IUPresentation presentation) {
+        if (presentation instanceof FinalStatePresentation) {
             return "FinalState"; //NOI18N
         }else if(presentation instanceof SubmachineStatePresentation){
             return "SubmachineState"; //NOI18N
         }else if(presentation instanceof StatePresentation){
             return "State"; //NOI18N
-        }else if(presentation instanceof StubStatePresentation){
+        }
+        return null;
+    }
+
+    public static String getPresentationKind(IUPresentation presentation) {
+        String pseudostateKind = getPseudostateKind(presentation);
+        if (pseudostateKind != null) {
+            return pseudostateKind;
+        }
+        String stateKind = getStateKind(presentation);
+        if (stateKind != null) {
+            return stateKind;
+        }
+
+        if (presentation instanceof StubStatePresentation) {
             // This returned name contains spaces, unlike every other name this method returns
             // directly.
             return "StubState in SubmachineState"; //NOI18N
